The key exchange in the recharge manager is fragile. The main-key and work-key requests share one thread reference, so when both are sent close together, the main-key reply can interrupt the work-key request that is still in flight, and the reverse. A work-key reply that carries key but lacks pin_key also updates the work key while leaving the old PIN key in place, so the two keys no longer match. Each key reply should affect only its own request, and the work key and PIN key should change together or not at all.

Both key requests keep their worker thread in a single field, m_thread. requestMainKey assigns it, and requestWorkKey assigns the same field. getMainKey and getWorkKey each begin by interrupting whatever that field holds and then parse the reply. The field comment admits part of the weakness: a second key request overwrites the reference to the first. The real consequence is worse than a lost reference. The two getters cannot tell the threads apart.

Suppose a caller starts the main key and then the work key, which is the natural order for a key exchange. Right after requestWorkKey returns, m_thread holds the work-key thread. When the main-key reply arrives, for example {"return_code":"SUCCESS","result_code":"SUCCESS","main_key":"..."}, getMainKey interrupts the work-key thread and then stores the main key. That thread is probably still inside didiPayManager.workKey waiting on the network. Depending on how that call reacts to interruption, the work-key exchange can be cut short or end in an error through the listener. The main-key thread, which is the one that actually finished, is never interrupted. The reverse order produces the same confusion.

The cause is plain: two independent operations share one slot. The fix is to give each key request its own slot. I add m_mainKeyThread, written only by requestMainKey and interrupted only by getMainKey, and m_workKeyThread, written only by requestWorkKey and interrupted only by getWorkKey. With the same example, the main-key reply now interrupts the main-key thread and leaves the work-key request running.

I also considered keeping one field and checking inside each getter whether the stored thread is the expected one. That does not work. A Thread carries no marker of which request it serves, and adding one would mean subclassing or a side map. Two fields say the same thing directly. Another idea from the code itself is to drop the interrupt altogether, since the local threads in createOrder and the other request methods are never interrupted. That changes behaviour the key getters clearly rely on today, so I keep the interrupt and aim it correctly.

Threading needs care. The request methods run on the caller's thread. The getters probably run on whichever thread the listener delivers on, which may be the worker thread itself or a UI thread. I mark both fields volatile so the reference written in requestMainKey is visible to getMainKey wherever it runs.

In the request methods I build the thread into a local variable, store it in the field, and call start on the local. Storing before start preserves the existing guarantee that the reference is in place before any reply can possibly arrive. Starting through the local means a concurrent write to the field can never cause the wrong thread to be started.

In the getters I read the volatile field once into a local, check it for null, and interrupt that local. Reading it twice, as the current null check followed by interrupt does, would leave a window in which a new request could swap the reference between the check and the call.

I deliberately do not clear the field after interrupting. Clearing would race with a fresh requestMainKey. Its reference could be wiped between the read and the write, and then the newest thread could not be reached. Interrupting a thread that has already finished a second time is harmless. A repeated requestMainKey before the first reply still replaces the reference, so only the newest main-key thread can be interrupted, and I say so in the field comment instead of hiding it.

The second problem sits in getWorkKey. After the success check it assigns AppConst.WORK_KEY from key and then reads pin_key. getString throws JSONException on a missing field. So a reply such as {"return_code":"SUCCESS","result_code":"SUCCESS","key":"A1"} sets WORK_KEY to "A1", then throws, logs the exception, and leaves PIN_KEY with whatever the previous exchange stored. The existing comment describes exactly that.

This belongs to the same goal of getting a work-key reply handled correctly. The work key and PIN key come from one reply and are meant to be used as a pair. I read both strings into locals first and only then assign the two static fields. With the same input, the exception now fires before anything is stored, both keys keep their earlier values, and the error is logged as before. A complete reply with both fields stores both, exactly as today.

Some edge cases stay as they are. getMainKey already reads main_key before storing, so it has no partial-update problem. A non-success return_code or result_code still leaves the keys untouched, and case-insensitive matching still accepts "success". The two static assignments in getWorkKey remain separate writes, so another thread reading AppConst at that exact moment could in theory see one new and one old value. Closing that gap would take changes in AppConst, which this class does not own.

Several comments become false and must be mended. The header now mentions that each key request keeps its own thread reference. The old field comment is split into two that describe the new fields. The getMainKey and getWorkKey comments now say which thread each one interrupts, and the getWorkKey comment now says both keys are read before either is stored. createOrder has a comment saying its local m_thread shadows the m_thread field. Once that field is gone, the local shadows nothing. I reword the comment to say the thread lives only in a local and is held by neither key field. The local names in createOrder and the other request methods stay as they are.

Nothing changes for callers. The public methods, their parameters and the requests they build are unchanged. Signatures, message types and field values match today, and so do the listener callbacks. The fragment that constructs a RechargeManager with the no-argument constructor still compiles and behaves the same.

A test should pin down that after requestMainKey and then requestWorkKey, calling getMainKey interrupts only the main-key thread, with the work-key thread's interrupt flag still clear, and the mirror case for getWorkKey. A second test feeds getWorkKey a success reply without pin_key and asserts that WORK_KEY and PIN_KEY both keep their prior values. A third feeds a full reply and asserts that both are updated.

@@ -6,7 +6,8 @@
  * CommandUtil.random() message id, sets a numeric type or code, and signs it as its last step. The
  * two key requests are signed with getSortKeyStr and all the others with getSortWorkStr.
  * getMainKey and getWorkKey parse the replies to the key requests and store the keys in static
- * AppConst fields that are shared process-wide.
+ * AppConst fields that are shared process-wide. Each of the two key requests keeps its own
+ * thread reference, so handling one key reply never interrupts the other key request.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -30,12 +31,22 @@
 public class RechargeManager {
 	private static final String TAG = "RechargeManger";
 	/**
-	 * Holds the thread started by requestMainKey or requestWorkKey so that getMainKey and
-	 * getWorkKey can interrupt it; the other request methods declare their own local thread and
-	 * never assign this field. Access is not synchronized, so a second key request overwrites the
-	 * reference to the first one's thread.
-	 */
-	private Thread m_thread = null;
+	 * Holds the thread started by requestMainKey so that getMainKey can interrupt it once the
+	 * main-key reply has been handled. It is kept apart from the work-key thread, so a main-key
+	 * reply never interrupts a work-key request that is still in flight. The field is volatile
+	 * because it is written on the caller's thread and may be read on whichever thread delivers
+	 * the reply. A second requestMainKey before the first reply still replaces the reference, so
+	 * only the newest main-key thread can be interrupted.
+	 */
+	private volatile Thread m_mainKeyThread = null;
+
+	/**
+	 * Holds the thread started by requestWorkKey so that getWorkKey can interrupt it; the same
+	 * rules as for m_mainKeyThread apply, and a work-key reply never interrupts a main-key
+	 * request. The other request methods declare their own local thread and never assign either
+	 * field.
+	 */
+	private volatile Thread m_workKeyThread = null;
 
 	public RechargeManager() {
 	}
@@ -53,7 +64,10 @@
 		request.setSign(sMD5);
 		// The network call runs off the caller's thread; requestMainKey returns before any reply
 		// exists, and the outcome reaches only the listener.
-		m_thread = new Thread(new Runnable() {
+		// The reference is stored before the thread starts, so getMainKey can always find it,
+		// and the thread is started through the local so a concurrent write to the field cannot
+		// start the wrong one.
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager didiPayManager = new DidiPayManager();
@@ -61,18 +75,22 @@
 
 			}
 		});
-		m_thread.start();
-
-	}
-
-	/**
-	 * Interrupts the pending key-request thread, then parses the reply. main_key is copied into
-	 * AppConst.MAIN_KEY only when return_code and result_code both equal SUCCESS ignoring case:
-	 * "success" with "SUCCESS" passes, while "FAIL" leaves the previous key in place.
+		m_mainKeyThread = thread;
+		thread.start();
+
+	}
+
+	/**
+	 * Interrupts only the pending main-key request thread, leaving any work-key request alone,
+	 * then parses the reply. main_key is copied into AppConst.MAIN_KEY only when return_code and
+	 * result_code both equal SUCCESS ignoring case: "success" with "SUCCESS" passes, while "FAIL"
+	 * leaves the previous key in place.
 	 */
 	public void getMainKey(String entity) {
-		if (m_thread != null) {
-			m_thread.interrupt();
+		// Read the volatile field once so the null check and the interrupt see the same thread.
+		Thread thread = m_mainKeyThread;
+		if (thread != null) {
+			thread.interrupt();
 		}
 		JSONObject jsonObject;
 		try {
@@ -99,7 +117,9 @@
 		String sMD5 = CommandUtil.getSortKeyStr(CommandUtil
 				.getSortList(request));
 		request.setSign(sMD5);
-		m_thread = new Thread(new Runnable() {
+		// Stored before start for the same reason as in requestMainKey, but in its own field so
+		// a main-key reply cannot interrupt this request.
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager didiPayManager = new DidiPayManager();
@@ -107,16 +127,20 @@
 
 			}
 		});
-		m_thread.start();
-	}
-
-	/**
-	 * Applies the same interrupt and success checks as getMainKey, but one reply fills two values:
-	 * key goes into AppConst.WORK_KEY and pin_key goes into AppConst.PIN_KEY.
+		m_workKeyThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Interrupts only the pending work-key request thread, leaving any main-key request alone,
+	 * then applies the same success checks as getMainKey. One reply fills two values: key goes
+	 * into AppConst.WORK_KEY and pin_key goes into AppConst.PIN_KEY. Both are read before either
+	 * is stored, so a reply that lacks one of them changes neither and the pair stays as it was.
 	 */
 	public void getWorkKey(String entity) {
-		if (m_thread != null) {
-			m_thread.interrupt();
+		Thread thread = m_workKeyThread;
+		if (thread != null) {
+			thread.interrupt();
 		}
 		JSONObject jsonObject;
 		try {
@@ -125,10 +149,12 @@
 			if (SUCCESS.equalsIgnoreCase(jsonObject.getString("return_code"))
 					&& SUCCESS.equalsIgnoreCase(jsonObject
 							.getString("result_code"))) {
-				// If key is present but pin_key is missing, getString throws only after WORK_KEY
-				// has been updated, so WORK_KEY can change while PIN_KEY keeps its old value.
-				AppConst.WORK_KEY = jsonObject.getString("key");
-				AppConst.PIN_KEY = jsonObject.getString("pin_key");
+				// Read both keys first: getString throws on a missing field, and storing key
+				// before pin_key has been read could leave a new WORK_KEY beside a stale PIN_KEY.
+				String workKey = jsonObject.getString("key");
+				String pinKey = jsonObject.getString("pin_key");
+				AppConst.WORK_KEY = workKey;
+				AppConst.PIN_KEY = pinKey;
 			}
 		} catch (JSONException e) {
 			LogUtil.e(TAG, e.getMessage());
@@ -149,8 +175,8 @@
 		String sMD5 = CommandUtil.getSortWorkStr(CommandUtil
 				.getSortList(request));
 		request.setSign(sMD5);
-		// This local variable shadows the m_thread field, so getMainKey and getWorkKey cannot
-		// reach the thread started here.
+		// This thread is held only in a local variable and never in m_mainKeyThread or
+		// m_workKeyThread, so getMainKey and getWorkKey cannot reach the thread started here.
 		Thread m_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
